Syncing a user's memberships currently deletes every row the user has and inserts the whole list again, even when nothing differs. Each sync therefore replaces rows that were already right and drops auth and data scope for tenants the user neither joined, left nor moved within. A sync should leave a membership alone, with no write and no invalidation, when its tenant already has exactly one stored row with the same org, even if other values in the entry differ. Tenants that are joined, left, given another org or stored twice must still end up as they do today, and still be invalidated.

syncMemberships treats every call as a full replacement. It lists the user's rows to collect their tenant ids, deletes everything with that user id, then converts and saves each accepted entry of the incoming list. At the end it loops over affectedTenantIds and calls both version services for each one. Nothing in between compares what is stored with what is asked for.

The cause is that affectedTenantIds does not mean what its name says. It is the union of the tenants the user had and the tenants the user is given, so a tenant on both sides is always in it. The final loop is fine as it stands; it is simply handed too large a set.

Take a user with two rows, tenant 1 with org 10 and tenant 2 with org 20, and a list asking for tenant 2 with org 20 and tenant 3 with org 30. Today both rows are deleted, two are saved, and tenants 1, 2 and 3 are invalidated. Only 1 and 3 have changed. With the comparison in place, the row for tenant 1 is deleted, one row for tenant 3 is saved, tenant 2 keeps the row it has, and only 1 and 3 are invalidated.

The plainer example is a list equal to what is stored. For the same two rows, the present code deletes two, saves two and invalidates two tenants to arrive at the same memberships. The new code reads the rows, finds no difference, and neither writes nor invalidates. A form that submits a user's memberships along with other details probably produces this case often, and data scope is dropped per tenant rather than per user, so the unneeded work reaches beyond the user being saved.

I have to decide what counts as unchanged. The row links a user to a tenant and an org, the user id is forced to the method argument, and the tenant is the key I match on, so the org is what remains to compare. I use Objects.equals because an org id can be null: null against null is a match, and null against 20 is a change. If the DTO carries further columns, an entry with a matching org no longer writes them. That is the one loss against full replacement, and it still has to be checked against the DTO.

For a tenant whose org differs I considered updating the row in place. An update through the entity is awkward when the new org is null, since MyBatis-Plus by default leaves null fields out of the SET clause, so clearing an org would silently do nothing. A wrapper that sets the column explicitly gets round that, but it would drop whatever else the converted DTO holds. Deleting the tenant's rows and saving the converted entity is exactly what happens now, so I keep it and merely confine it to the tenants that need it.

Stored duplicates need care. The full delete has a useful side effect: if a user somehow has two rows for one tenant, a sync leaves one. A map from tenant to a single row would hide the second and could call the tenant unchanged. So I group the current rows into a list per tenant, and a tenant matches only if its list has exactly one element. Two rows for tenant 2 are both deleted and one is saved, even if both already have the right org.

Rows with a null tenant id are the other thing the blanket delete sweeps up. The present stream filters them out of the invalidation set, yet the delete still removes them, because it only looks at the user id. An IN condition on tenant ids never matches null, so these rows would survive if I did nothing. I note whether any were seen and, if so, issue a separate delete with isNull. They still trigger no invalidation, as there is no tenant to name.

The rules for the incoming list stay as they are. An entry without a tenant id is skipped, the first entry for a repeated tenant wins, and a user id inside the DTO is overwritten. I move this into a small helper that returns the wanted rows keyed by tenant, because the comparison needs them before anything is deleted. A LinkedHashMap keeps the saves in the order of the list. A null list gives an empty map, so a null or empty list still removes every membership and invalidates every tenant the user had.

Converting before the delete shifts the moment at which a failing conversion would surface, but not the outcome. The method is transactional with rollback on Exception, so a failure there leaves the rows untouched either way.

The order of the remaining steps matters. The stale tenants go into affectedTenantIds first, then that set drives the delete, and only afterwards do newly saved tenants join it. The save loop skips a tenant that has current rows and is not in the set. Adding tenants while looping is harmless, since each appears only once among the keys. The delete is guarded by an emptiness check, because an IN over an empty collection is not something to send to the database.

Narrowing the invalidation carries one risk outside this method. A caller might lean on a sync to drop auth after changing something else about the user, such as roles, with the memberships left the same. I think such code should ask authVersionService itself, but it is worth looking through the callers before this goes in. The null user id guard stays in front of everything and still does nothing at all.

The tests should pin down the calls as well as the final rows. The mixed example should check that tenant 2 sees no delete, no save and no invalidation while 1 and 3 do. An identical list should leave both version services untouched. An org going from 20 to 21 should replace that tenant's row and invalidate it once, and so should an org going from 20 to null.

Further cases cover what the blanket delete gives for free today: two stored rows for one tenant collapse to one, a stored row without a tenant disappears, and a null list clears everything and invalidates each former tenant. One more should repeat a tenant in the incoming list with two different orgs and confirm that the first is used for the comparison as well as the save. If the first matches the stored row, nothing happens, whatever the second says.

@@ -3,7 +3,8 @@
  * rows with sysTenantUserConvert. listByUserId adds each row's org name from SysOrg before
  * conversion. saveTenantUser and syncMemberships are the write paths with side effects. After
  * changing rows they tell authVersionService to drop the user's auth for each touched tenant, and
- * dataScopeVersionService to drop that tenant's data scope.
+ * dataScopeVersionService to drop that tenant's data scope. For syncMemberships a touched tenant is
+ * one whose stored rows differ from the wanted membership.
  */
 package com.garmeria.service.impl;
 
@@ -21,8 +22,12 @@
 import com.garmeria.service.SysTenantUserService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -141,6 +146,11 @@
         dataScopeVersionService.invalidateTenantScope(tenantId);
     }
 
+    /**
+     * Brings the user's rows in line with the given list, touching only tenants that differ. For
+     * example, old tenants {1,2} and new {2,3} delete the row for 1, save one for 3, and invalidate
+     * 1 and 3. Tenant 2 is left alone if its org is the same. A null or empty list removes all.
+     */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void syncMemberships(Long userId, List<SysTenantUserDTO> memberships) {
@@ -149,36 +159,46 @@
             return;
         }
 
-        // The current tenants are collected before the delete, so tenants the user is leaving are
-        // also invalidated.
+        Map<Long, SysTenantUser> wantedByTenant = toWantedRows(userId, memberships);
+
+        // Rows are grouped, not mapped one to one, so that duplicates for a tenant are noticed.
+        Map<Long, List<SysTenantUser>> currentByTenant = new HashMap<>();
+        boolean hasRowWithoutTenant = false;
+        for (SysTenantUser row : this.list(new LambdaQueryWrapper<SysTenantUser>().eq(SysTenantUser::getUserId, userId))) {
+            if (row.getTenantId() == null) {
+                hasRowWithoutTenant = true;
+                continue;
+            }
+            currentByTenant.computeIfAbsent(row.getTenantId(), key -> new ArrayList<>()).add(row);
+        }
+
+        // First the tenants the user is leaving and those whose rows have to be replaced.
         Set<Long> affectedTenantIds = new HashSet<>();
-        this.list(new LambdaQueryWrapper<SysTenantUser>().eq(SysTenantUser::getUserId, userId))
-                .stream()
-                .map(SysTenantUser::getTenantId)
-                .filter(Objects::nonNull)
-                .forEach(affectedTenantIds::add);
-
-        // Replaces all memberships: every existing row for the user is deleted, and the given list
-        // is reinserted. For example, old tenants {1,2} and new {2,3} leave rows for 2 and 3, and
-        // invalidate tenants 1, 2 and 3.
-        this.baseMapper.delete(new LambdaQueryWrapper<SysTenantUser>()
-                .eq(SysTenantUser::getUserId, userId));
-
-        if (memberships != null && !memberships.isEmpty()) {
-            Set<Long> changedTenantIds = new HashSet<>();
-            for (SysTenantUserDTO dto : memberships) {
-                // Entries with no tenant id are skipped. For a repeated tenant only the first
-                // entry is saved, because a second add to the set returns false.
-                if (dto.getTenantId() == null || !changedTenantIds.add(dto.getTenantId())) {
-                    continue;
-                }
-                affectedTenantIds.add(dto.getTenantId());
-                SysTenantUser entity = sysTenantUserConvert.toEntity(dto);
-                // The user id is forced to the method argument, so a different id inside the DTO
-                // is ignored.
-                entity.setUserId(userId);
-                this.save(entity);
-            }
+        for (Map.Entry<Long, List<SysTenantUser>> entry : currentByTenant.entrySet()) {
+            if (!isUnchanged(entry.getValue(), wantedByTenant.get(entry.getKey()))) {
+                affectedTenantIds.add(entry.getKey());
+            }
+        }
+        if (!affectedTenantIds.isEmpty()) {
+            this.baseMapper.delete(new LambdaQueryWrapper<SysTenantUser>()
+                    .eq(SysTenantUser::getUserId, userId)
+                    .in(SysTenantUser::getTenantId, affectedTenantIds));
+        }
+        // Rows with no tenant are never wanted, and the IN above does not match them.
+        if (hasRowWithoutTenant) {
+            this.baseMapper.delete(new LambdaQueryWrapper<SysTenantUser>()
+                    .eq(SysTenantUser::getUserId, userId)
+                    .isNull(SysTenantUser::getTenantId));
+        }
+
+        // Then the replaced rows and the tenants the user is joining.
+        for (Map.Entry<Long, SysTenantUser> entry : wantedByTenant.entrySet()) {
+            Long tenantId = entry.getKey();
+            if (currentByTenant.containsKey(tenantId) && !affectedTenantIds.contains(tenantId)) {
+                continue;
+            }
+            this.save(entry.getValue());
+            affectedTenantIds.add(tenantId);
         }
 
         for (Long tenantId : affectedTenantIds) {
@@ -186,4 +206,32 @@
             dataScopeVersionService.invalidateTenantScope(tenantId);
         }
     }
+
+    /** Converts the given list to one row per tenant, in list order. */
+    private Map<Long, SysTenantUser> toWantedRows(Long userId, List<SysTenantUserDTO> memberships) {
+        Map<Long, SysTenantUser> wanted = new LinkedHashMap<>();
+        if (memberships == null) {
+            return wanted;
+        }
+        for (SysTenantUserDTO dto : memberships) {
+            // Entries with no tenant id are skipped. For a repeated tenant only the first entry
+            // counts.
+            if (dto.getTenantId() == null || wanted.containsKey(dto.getTenantId())) {
+                continue;
+            }
+            SysTenantUser entity = sysTenantUserConvert.toEntity(dto);
+            // The user id is forced to the method argument, so a different id inside the DTO is
+            // ignored.
+            entity.setUserId(userId);
+            wanted.put(dto.getTenantId(), entity);
+        }
+        return wanted;
+    }
+
+    /** True if the tenant has exactly one stored row and that row already has the wanted org. */
+    private boolean isUnchanged(List<SysTenantUser> currentRows, SysTenantUser wanted) {
+        return wanted != null
+                && currentRows.size() == 1
+                && Objects.equals(currentRows.get(0).getOrgId(), wanted.getOrgId());
+    }
 }
